The RC4 128-bit security handler only accepts the owner password when opening an encrypted PDF. It does work out a key from the supplied password taken as the user password, but then throws that result away and checks only the owner route. A document that is opened with its user password, including the common empty user password, is rejected as if the password were wrong. Either valid password should open the document. Callers should also be able to tell which password was accepted and read the document's permission flags, so they can honour any restrictions that still apply.

Today the constructor reads O, U, P, R, Length and EncryptMetadata from the encryption dictionary. It then makes one call to computeEncryptionKey with the padded password as the user pad, and the returned key is never used. Next it treats the password as the owner password. It passes it through computeOwnerKey, which hashes the padded password, derives an RC4 key and runs the O string back through twenty rounds to recover a padded user password. That recovered pad goes through computeEncryptionKey, and computeUserKey builds the expected U value from the resulting key. If the first 16 bytes do not match the U entry, the constructor throws MergerException with encStrings[3].

So the only accepted input is a password that decrypts O into the correct user pad, which means the owner password. The dead first call shows that checking the password as a user password was meant to happen, but the check is never finished. A user who knows only the user password gets the same failure as someone who typed a wrong password.

The most important case is the empty user password. Take a document whose owner password is "owner", whose user password is empty, and whose P is -44. The caller passes the empty string. The current code pads it to the standard 32-byte padding, feeds that into computeOwnerKey as if it were the owner password, and decrypts O with the wrong key. The recovered pad is garbage, so the encryption key is wrong, the computed U value differs from the stored one, and the constructor throws with encStrings[3]. A document any viewer opens without a prompt cannot be merged.

With the new logic the same input first goes down the owner route exactly as before and fails the U comparison. Then the padded empty password itself is used as the user pad. computeEncryptionKey gives the real file key, computeUserKey reproduces the stored U, the first 16 bytes match, and the handler is built with that key. It records that the owner password was not the one accepted and keeps -44 as the permission flags. The same document with "owner" passed in still succeeds on the first try, as it does today, and is marked as opened with the owner password.

I keep the owner route first on purpose. Every password that works today still takes the same path and produces the same fileKey, so nothing that opens now changes. When owner and user passwords are equal, both routes succeed and the owner route wins. That is the right report, because the caller did supply the owner password. Trying the user password first would be fine for the key. But it would report "user" for a password that is also the owner password, and it would change the order of work for every existing caller for no gain.

Both routes share the last two steps: compute the key from a user pad, then compare the computed U with the stored U. I pull those into one private helper. It returns the key when the comparison passes and null when it does not. The constructor then reads as two attempts and one failure point. The existing exception, and its message taken from encStrings[3], is thrown only when both attempts return null. The message text and exception type stay exactly as they are, so a wrong password still fails the same way.

I also hoist id.getBytes(), o.getBytes(), u.getBytes(), p.intValue() and padPassword(password) into locals before the attempts. The old code called padPassword twice and the getters several times. With two attempts that repetition would double. padPassword's result is only read: computeOwnerKey hands it to MessageDigest.update, and computeEncryptionKey copies it with arraycopy. So sharing one array between the two attempts is safe.

The MessageDigest is shared as well. Each of computeOwnerKey, computeEncryptionKey and computeUserKey calls update and then digest, and digest resets the instance. A failed first attempt therefore leaves no state behind for the second. The RC4 helper cryptInPlace only changes the arrays passed to it: userCheck in computeOwnerKey and the fresh digest in computeUserKey. Neither of those is the shared pad or the O or U bytes.

For callers I add two accessors next to getEncryptMetadata. One says whether the accepted password was the owner password. The other returns the raw P value. Once user-password access works, a merger that wants to respect restrictions needs both facts. With the owner password, P can reasonably be ignored. With the user password, P is what the author allows. The P value was only used inside key derivation before and was never kept, so I store it in a field. Both accessors are public, like getEncryptMetadata. They are plain additions, and nothing existing changes shape.

The construction from SecurityHandler passes the same dictionary, password and PdfString2 id as before, and the constructor signature does not change. ObjectDecrypter only checks the handler's type, and computeKey still reads the same fileKey. For any password that works today, everything downstream is identical. The one behaviour change a caller can see is that a correct user password, including the empty one, now produces a handler instead of an exception.

The names of the private helpers are misleading once there are two routes. computeOwnerKey does not return an owner key at all. It returns the recovered padded user password. computeEncryptionKey's userPad parameter can now be either a recovered pad or the caller's own padded password. I add short doc comments to these two methods, to computeUserKey and to matchesPrefix16 to say what each really produces and why only 16 bytes of U are compared. I do not rename them, so the existing structure stays easy to follow. The comparison is limited to 16 bytes because computeUserKey fills the rest of its 32-byte result with the padding, which is not meaningful to compare.

Some edge cases I leave as they are. A missing Length or O entry still fails early, as it does now. An id or O that does not fit the copies in computeEncryptionKey or computeUserKey still throws from arraycopy on the first attempt, before any fallback. Those are separate robustness questions, and folding them in would change exceptions for malformed files. The R check also keeps its current place and message. The new logic only runs for revisions 3 and 4, as today.

A test should pin down four cases. A document whose owner and user passwords differ opens with each of them and yields the same fileKey either way, as seen through computeKey for a given object and generation. The owner-password flag is true only for the owner password. The empty string opens a document whose user password is empty, and the reported permission flags equal the P entry. A wrong password still raises MergerException with the same message as before.

@@ -9,6 +9,10 @@
 {
   private int keyLength;
   private byte[] fileKey;
+  // true when the supplied password was accepted as the owner password,
+  // false when it was accepted as the user password
+  private boolean ownerPasswordSupplied;
+  private int permissionFlags;
   private static String[] encStrings = new String[]
       {
       decode(toChars("")),
@@ -82,23 +86,68 @@
       throw new GeneratorException(encStrings[1] + na);
     }
 
-    computeEncryptionKey(md5, padPassword(password), id.getBytes(), o.getBytes(), p.intValue());
-
-    byte[] key = computeEncryptionKey(
+    byte[] idBytes = id.getBytes();
+    byte[] ownerBytes = o.getBytes();
+    byte[] userBytes = u.getBytes();
+    int permissions = p.intValue();
+    byte[] paddedPassword = padPassword(password);
+
+    // first take the password as the owner password: the padded user
+    // password is recovered from O and checked against U
+    byte[] key = authenticateUserPad(
         md5,
-        computeOwnerKey(md5, padPassword(password), o.getBytes()),
-        id.getBytes(),
-        o.getBytes(),
-        p.intValue());
+        computeOwnerKey(md5, paddedPassword, ownerBytes),
+        idBytes,
+        ownerBytes,
+        userBytes,
+        permissions);
+
+    if(key != null)
+    {
+      ownerPasswordSupplied = true;
+    }
+    else
+    {
+      // otherwise take the password as the user password itself
+      key = authenticateUserPad(
+          md5,
+          paddedPassword,
+          idBytes,
+          ownerBytes,
+          userBytes,
+          permissions);
+    }
+
+    if(key == null)
+    {
+      throw new MergerException(encStrings[3]);
+    }
 
     fileKey = key;
-
-    byte[] uValue = computeUserKey(md5, id.getBytes(), key);
-
-    if(!matchesPrefix16(u.getBytes(), uValue))
-    {
-      throw new MergerException(encStrings[3]);
-    }
+    permissionFlags = permissions;
+  }
+
+  /**
+   * Derives the file key from a padded user password and checks it against
+   * the U entry. Returns the key when it matches, otherwise null.
+   */
+  private byte[] authenticateUserPad(
+      MessageDigest m,
+      byte[] userPad,
+      byte[] id,
+      byte[] ownerPad,
+      byte[] userEntry,
+      int permissions)
+  {
+    byte[] key = computeEncryptionKey(m, userPad, id, ownerPad, permissions);
+    byte[] uValue = computeUserKey(m, id, key);
+
+    if(!matchesPrefix16(userEntry, uValue))
+    {
+      return null;
+    }
+
+    return key;
   }
 
   private byte[] intToBytes(int value)
@@ -112,6 +161,11 @@
     return ret;
   }
 
+  /**
+   * Treats the given padded password as the owner password and recovers
+   * the padded user password from the O entry. The result is only correct
+   * when the owner password was supplied; it is verified afterwards against U.
+   */
   private byte[] computeOwnerKey(
       MessageDigest m,
       byte[] userPad,
@@ -139,6 +193,10 @@
     return userCheck;
   }
 
+  /**
+   * Derives the file encryption key from a padded user password. The pad is
+   * either the caller's own padded password or the one recovered from O.
+   */
   private byte[] computeEncryptionKey(
       MessageDigest m,
       byte[] userPad,
@@ -197,6 +255,10 @@
     return ret;
   }
 
+  /**
+   * Compares the first 16 bytes only; the rest of the computed U value is
+   * filled with padding and is not meant to be compared.
+   */
   private boolean matchesPrefix16(byte[] b1, byte[] b2)
   {
     for(int i = 0 ; i < 16; i++)
@@ -210,6 +272,9 @@
     return true;
   }
 
+  /**
+   * Computes the expected U value for a candidate file key.
+   */
   private byte[] computeUserKey(MessageDigest m, byte[] id, byte[] fileKey)
   {
     byte[] SKey = new byte[32];
@@ -299,4 +364,22 @@
   {
     return encryptMetadata;
   }
+
+  /**
+   * Tells whether the password given when opening the document was accepted
+   * as the owner password. When false, the document was opened with the user
+   * password (which may be empty) and the restrictions in the P entry apply.
+   */
+  public boolean isOwnerPasswordSupplied()
+  {
+    return ownerPasswordSupplied;
+  }
+
+  /**
+   * Returns the raw P value of the encryption dictionary.
+   */
+  public int getPermissionFlags()
+  {
+    return permissionFlags;
+  }
 }
